On the home screen, `hideAppIcons` is only read while a favourite's row is being bound. Changing it on a live adapter therefore leaves the rows already on screen in their old layout until something else happens to rebind them, and icon rows and text-only rows can sit side by side. Assigning a new value should move every row to the matching layout straight away, without the caller having to refresh the list. Assigning the value it already has should do nothing. Creating the adapter, reading the setting, and click and long-press behaviour should stay as they are.

`hideAppIcons` is a plain `var` in the constructor, so assigning it stores a Boolean and nothing more. The only effect comes later, when `bind` passes it to `toggleIconLayoutVisibility` and uses it to choose between the two sets of text views. The class comment admits the consequence: rows already on screen keep their layout until they are rebound. For a setting that describes the whole list, that leaves every caller to remember a refresh.

Take three favourites on screen, created with `hideAppIcons` false. Setting it to true today changes no row; all three keep showing `appNameTextView`, and a row bound afterwards shows `noImageAppNameTextView`, so the list is mixed. With the new setter, the same assignment notifies positions 0 to 2, each row is bound again with the flag now true, and all three switch together. Assigning false to an adapter that already holds false returns before any notification.

The natural home for this is the property itself. A separate refresh function would leave the trap in place, since the bare assignment would still compile and still do half the job. Kotlin does not allow a custom setter on a constructor property, so `hideAppIcons` becomes an ordinary constructor parameter in the same position with the same name, and a public `var` of that name in the body is initialised from it. Positional and named construction, reads and writes all keep compiling. I know that `HomeScreenFragment` constructs this adapter and feeds it through `setData`, and neither call needs touching.

For the notification I prefer `notifyItemRangeChanged` over the whole range to `notifyDataSetChanged`, because the items are the same and only their presentation differs. I also pass a payload. With the default item animator, a change that carries a payload reuses the row's existing holder, whereas a bare change notification may cross-fade between two holders, which would look like a flicker across the entire list for what is just a layout switch.

Once there is a payload, the rebind can be limited to what depends on the flag. The click and long-click callbacks do not: `bind` wires them on both `appNameTextView` and `noImageAppNameTextView` whichever set is showing. So I leave the listeners in `bind` and move the visibility toggle, the label and everything after the choice of views into `bindContent`, which `bind` calls at its end. A full bind still does all the work it does now, with the listeners set before the visibilities instead of after, and that order has no visible effect.

The payload overload has to be careful about merged changes. RecyclerView can collect several payloads for one row before binding it, and a list update could in principle contribute one of its own. I therefore take the short path only when the payload list is non-empty and every entry is the layout payload; anything else goes to `super`, which falls through to the ordinary full bind. Two quick toggles simply deliver the same payload twice, and the bind reads whatever value the flag has by then.

The usage text needs attention because the toggle makes the chosen set's usage views visible unconditionally, and the blank check later hides them again. Both steps must stay in `bindContent`, in that order, or switching layouts would bring back an empty usage label and its dot for an app with no usage time. An empty list is harmless, as the range is then zero items. The one new obligation is that the assignment now notifies, so it must happen on the main thread and not during a layout pass. The fragment probably meets that already, but it is worth checking wherever the flag is set.

A test should register an adapter data observer and pin three things: a changed value yields one range change from 0 covering `itemCount`, an equal value yields none, and the constructor's value is what the property returns. A second test should bind a row with a blank usage time, flip the flag, bind with the resulting payload, and check that the other label is visible with the right text, that both usage views stay hidden, and that a click still reaches `appClickListener`.

@@ -26,20 +26,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * hideAppIcons is read during each bind, so changing it only affects rows bound afterwards; rows
- * already on screen keep their layout until they are rebound.
+ * Assigning a new value to hideAppIcons switches every row to the matching layout, including the
+ * rows already on screen. The assignment notifies the RecyclerView, so make it on the main thread.
  */
 class HomeScreenAppsAdapter(
     val favsList: MutableList<AppInfoModel>,
-    var hideAppIcons: Boolean,
+    hideAppIcons: Boolean,
     private val appClickListener: (AppInfoModel) -> Unit,
     private val appLongClickListener: (String, String) -> Unit
 ) : RecyclerView.Adapter<HomeScreenAppsAdapter.AppNameViewHolder>() {
 
+    var hideAppIcons: Boolean = hideAppIcons
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView reuse each row's holder instead of cross-fading to
+            // a second one.
+            notifyItemRangeChanged(0, itemCount, ICON_LAYOUT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = favsList.size
 
     override fun onBindViewHolder(holder: AppNameViewHolder, position: Int) {
         holder.bind(favsList[position])
+    }
+
+    override fun onBindViewHolder(holder: AppNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the item itself may have changed, so the row gets a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_LAYOUT_PAYLOAD }) {
+            holder.bindContent(favsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppNameViewHolder {
@@ -79,13 +98,8 @@
         }
 
         fun bind(appInfoModel: AppInfoModel) {
-            toggleIconLayoutVisibility(hideAppIcons)
-
             val labelName = appInfoModel.labelName.toString()
             val packageName = appInfoModel.activityInfoPackageName.toString()
-            // A null usage time becomes an empty string, so the blank check below hides the usage
-            // views.
-            val usageTime = appInfoModel.usageTime ?: ""
 
             // Set click listeners
             binding.appNameTextView.setOnClickListener { appClickListener(appInfoModel) }
@@ -107,6 +121,22 @@
                 appLongClickListener(labelName, packageName)
                 true
             }
+
+            bindContent(appInfoModel)
+        }
+
+        /**
+         * Binds everything that depends on hideAppIcons. The click listeners are left out because
+         * bind sets them on both view sets.
+         */
+        fun bindContent(appInfoModel: AppInfoModel) {
+            toggleIconLayoutVisibility(hideAppIcons)
+
+            val labelName = appInfoModel.labelName.toString()
+            val packageName = appInfoModel.activityInfoPackageName.toString()
+            // A null usage time becomes an empty string, so the blank check below hides the usage
+            // views.
+            val usageTime = appInfoModel.usageTime ?: ""
 
             // These locals point at whichever view set is visible, so the code below writes to the
             // shown layout only.
@@ -167,4 +197,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of hideAppIcons, where the items themselves stay the same.
+        const val ICON_LAYOUT_PAYLOAD = "icon_layout"
+    }
 }
